A match query takes its fuzziness only as free text, so callers must know the notation by heart: a plain edit count, or the automatic form with optional length thresholds. A mistyped or reversed setting is stored without complaint, and the built query can only hand the raw text back. Callers should be able to choose a fixed edit count or automatic fuzziness, with or without their own thresholds, using ordinary numbers, with impossible values refused at once. They should also be able to ask a built query how many edits it allows for a given term. Existing text settings must keep working unchanged.

The fuzziness option is a bare String from end to end. The builder's fuzziness setter assigns whatever it is given to its field and returns the builder, and getFuzziness returns the stored text. Nothing along that path says what the text may look like, so the notation lives only in the caller's head.

That matters because the notation is a small language. A value such as "1" is a fixed number of edits, "AUTO" scales with the length of the term, and "AUTO:4,8" scales with thresholds chosen by the caller. Someone who writes "AUTO:8,4" or "AUTO 4,8" gets a query object that looks healthy, and the mistake surfaces later, probably in whatever interprets the request, far from the line that caused it.

The reading side has the same gap. A caller who wants to explain a result, or decide whether a short word is treated exactly, gets "AUTO:4,8" from getFuzziness and has to take it apart alone. Each caller who does so writes another parser, and two such parsers can easily disagree about whether a term of exactly four characters belongs below or above the first threshold.

I want both directions to live next to the option itself. On the builder I add an int overload of fuzziness, plus fuzzinessAuto with no arguments and with a low and a high threshold. On the query I add getAllowedEdits, which takes a term and answers with the number of edits the setting grants it.

The obvious alternative is a dedicated type for fuzziness, stored in place of the String. I decide against it because getFuzziness returns String, and code that sends the query on probably relies on that. A second typed field beside the text is no better, since the two could contradict each other. Keeping the String as the only state and having the new builder methods produce it means the text that leaves the query has the same form as a correct hand-written one. It also means the instance state, and with it any serialized shape, does not grow.

I also consider making the String setter strict and reject it. It accepts any text today, including null, and there may be forms in use that my reading does not know. Refusing them would break callers who are doing nothing wrong by the present contract. So the strictness applies only to the new numeric entry points, where there is no earlier behaviour to protect.

For the fixed count I accept 0, 1 and 2 and throw IllegalArgumentException otherwise. Two edits is the usual ceiling for fuzzy term matching, and it is also the most that the automatic form grants. For the thresholds I require low to be at least zero and not greater than high. Equal values are legitimate: they simply remove the one-edit band, so terms go straight from exact to two edits.

Take a caller who wants thresholds of 4 and 8. Under the present lines they write fuzziness("AUTO:4,8"), and the query gives back "AUTO:4,8" and nothing more. With the new methods, fuzzinessAuto(4, 8) stores the identical text, and getAllowedEdits answers 0 for "cat", 1 for "lamp" and 2 for "umbrella", because those terms have three, four and eight characters. With the arguments swapped, fuzzinessAuto(8, 4) throws immediately, whereas the text "AUTO:8,4" goes on being stored as it is now.

The reader has to cope with text from the lenient setter, so it needs an answer for settings it does not understand. I return an OptionalInt, which is empty when the fuzziness is unset or is not readable as one of the known forms. Answering 0 in those cases would claim that the match is exact, and for an unset option that is a decision the search side makes, not this object. For "AUTO:8,4" the result is therefore empty rather than a guess based on reversed bounds.

Term length is counted in code points, not chars. A character outside the basic plane takes two chars in a Java String, so length() would push a short term of such characters over a threshold too early. This is also why the method takes the term itself rather than an int: the caller cannot then pick the wrong way of counting. The term should be the analysed one, since an analyzer may change its length, and the Javadoc says so.

Plain "AUTO" needs default thresholds, and I use 3 and 6, the conventional ones: terms under three characters are exact, three to five allow one edit, and longer ones allow two. I keep them as named constants. It remains to be checked that the engine behind this query uses the same defaults and accepts the form with thresholds, because getAllowedEdits describes the setting and does not ask the engine.

Compatibility looks straightforward. Query.match and the form builder's match in IndexForm both apply a caller's function to a new MatchQuery.Builder and build the result, so chains written there against the String setter compile and behave as before. The int overload does not make fuzziness(null) ambiguous, since null cannot be an int. OptionalInt belongs to the same Java generation as the Function type already imported, so it raises no new platform requirement.

The parsing goes into small private static helpers beside the constructor. The rule about which threshold pairs are sensible sits in one of them and is shared by the builder and the reader, so anything fuzzinessAuto accepts is something getAllowedEdits can read back. AUTO is matched without regard to case and spaces around the two thresholds are tolerated, because the lenient setter lets such text through and its meaning is clear.

Tests should pin down the boundaries: for "AUTO", terms of two, three, five and six characters give 0, 1, 1 and 2. They should check that fuzziness(2) stores "2" while fuzziness(3) and fuzziness(-1) throw, and that fuzzinessAuto(5, 5) is accepted and jumps from 0 to 2. An unset option, "AUTO:4", "AUTO:8,4" and "3" should all give an empty answer, with getFuzziness still returning the text untouched. One term made of surrogate pairs should confirm the counting.

@@ -5,16 +5,30 @@
  * isLenient turn null into defaults of true and false, and the deprecated getIs methods simply
  * call them. The Builder accepts the query text as a FieldValue, a FieldValue-building function, a
  * long, a double or a boolean, and converts each to a String handed to the String query setter of
- * the analyzer base builder.
+ * the analyzer base builder. Fuzziness is held as text only: the numeric and automatic setters of
+ * the Builder write that text after checking their arguments, the String setter stores anything,
+ * and getAllowedEdits reads the text back as a number of edits for one term.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 public class MatchQuery extends AnalyzerQueryBase implements QueryVariant {
+
+    private static final String AUTO_FUZZINESS = "AUTO";
+
+    private static final String AUTO_THRESHOLDS_PREFIX = AUTO_FUZZINESS + ":";
+
+    // Plain AUTO: terms shorter than 3 are exact, terms of 3 to 5 allow one edit, longer ones two.
+    private static final int AUTO_DEFAULT_LOW = 3;
+
+    private static final int AUTO_DEFAULT_HIGH = 6;
+
+    private static final int MAX_FUZZY_EDITS = 2;
 
     private final Double cutoffFrequency;
 
@@ -50,6 +64,29 @@
 
     public String getFuzziness() {
         return this.fuzziness;
+    }
+
+    /**
+     * Tells how many edits the fuzziness of this query allows for one term. The term should be
+     * given as the analyzer produces it; its length is counted in code points.
+     *
+     * @return the number of edits, or empty if fuzziness is not set or its text is neither an edit
+     *         count from 0 to 2 nor a well-formed AUTO setting
+     */
+    public OptionalInt getAllowedEdits(final String term) {
+        final int termLength = term.codePointCount(0, term.length());
+        if (this.fuzziness == null) {
+            return OptionalInt.empty();
+        }
+        final int[] thresholds = parseAutoThresholds(this.fuzziness);
+        if (thresholds != null) {
+            if (termLength < thresholds[0]) {
+                return OptionalInt.of(0);
+            }
+            return OptionalInt.of(termLength < thresholds[1] ? 1 : MAX_FUZZY_EDITS);
+        }
+        final int edits = parseCount(this.fuzziness);
+        return edits < 0 || edits > MAX_FUZZY_EDITS ? OptionalInt.empty() : OptionalInt.of(edits);
     }
 
     public String getFuzzyRewrite() {
@@ -119,6 +156,41 @@
     @Override
     public Query.Kind queryKind() {
         return Query.Kind.Match;
+    }
+
+    /**
+     * Reads "AUTO" or "AUTO:low,high" into its two thresholds; any other text, including a pair
+     * that areValidThresholds refuses, gives null.
+     */
+    private static int[] parseAutoThresholds(final String text) {
+        if (AUTO_FUZZINESS.equalsIgnoreCase(text)) {
+            return new int[] {AUTO_DEFAULT_LOW, AUTO_DEFAULT_HIGH};
+        }
+        if (!text.regionMatches(true, 0, AUTO_THRESHOLDS_PREFIX, 0, AUTO_THRESHOLDS_PREFIX.length())) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "AUTO:3,6," is not mistaken for a pair.
+        final String[] parts = text.substring(AUTO_THRESHOLDS_PREFIX.length()).split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        final int low = parseCount(parts[0].trim());
+        final int high = parseCount(parts[1].trim());
+        return areValidThresholds(low, high) ? new int[] {low, high} : null;
+    }
+
+    private static boolean areValidThresholds(final int low, final int high) {
+        // Equal thresholds are fine: they only leave out the range that allows one edit.
+        return low >= 0 && low <= high;
+    }
+
+    private static int parseCount(final String text) {
+        // Text that is not an integer gives -1, which callers refuse like any negative number.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private MatchQuery(final MatchQuery.Builder builder) {
@@ -167,7 +239,43 @@
         }
 
         public final MatchQuery.Builder fuzziness(final String value) {
+            // Stored unchecked, so any notation the search side understands can be passed.
             this.fuzziness = value;
+            return this;
+        }
+
+        /**
+         * Allows the same number of edits for every term.
+         *
+         * @throws IllegalArgumentException if maxEdits is not between 0 and 2
+         */
+        public final MatchQuery.Builder fuzziness(final int maxEdits) {
+            if (maxEdits < 0 || maxEdits > MAX_FUZZY_EDITS) {
+                throw new IllegalArgumentException(
+                        "Fuzziness must be between 0 and " + MAX_FUZZY_EDITS + " edits, but was " + maxEdits);
+            }
+            return fuzziness(String.valueOf(maxEdits));
+        }
+
+        /**
+         * Lets the number of edits grow with the length of the term, using the default thresholds.
+         */
+        public final MatchQuery.Builder fuzzinessAuto() {
+            return fuzziness(AUTO_FUZZINESS);
+        }
+
+        /**
+         * Lets the number of edits grow with the length of the term: terms shorter than low must
+         * match exactly, terms shorter than high allow one edit, and all others allow two.
+         *
+         * @throws IllegalArgumentException if low is negative or greater than high
+         */
+        public final MatchQuery.Builder fuzzinessAuto(final int low, final int high) {
+            if (!areValidThresholds(low, high)) {
+                throw new IllegalArgumentException(
+                        "Fuzziness thresholds must satisfy 0 <= low <= high, but were " + low + " and " + high);
+            }
+            this.fuzziness = AUTO_THRESHOLDS_PREFIX + low + "," + high;
             return this;
         }
 
